The Sloth component builds its own JsBridge and keeps it hidden. The only way in is the finished screen, so code that assembles a Sloth screen cannot hold on to the bridge the screen talks through. It also cannot hand in a bridge it already owns.

Callers should be able to pass their own bridge when building the component. That one instance should then be used by the presenter, the web view model, the web view deps and the screen. When no bridge is passed, everything should behave exactly as it does now. Passing null should fail at once, as it already does for the dependencies.

The builder accepts exactly one thing, a SlothDependencies object. The component's initialize creates the bridge itself by wrapping JsBridgeFactory.create() in DoubleCheck.provider. That scoping makes sure the presenter, the web view model, WebViewDeps and the screen all receive the same JsBridge. It is also the only place a bridge comes from. Because screen() is the sole entry point, the bridge stays inside the graph. A caller that wants to keep a reference to it, or that already has a bridge it wants the screen to use, has no way to do so.

What I want is an optional builder step that supplies a bridge. If the step is used, the graph uses that instance wherever it uses the bridge today. If it is not used, the existing scoped factory still makes one. The lazy, build-on-first-screen behaviour has to stay as it is, and so does every other provider.

The first question is where the option goes. The builder class is private and nested, and builder() returns the interface type SlothScreenComponent.Builder. A new method on the class is therefore unreachable from outside. I could add the method to the interface, but that interface lives elsewhere and may have other implementers. I would rather not widen it for an option that only this component honours.

So I make SlothComponentBuilder public and give it a private constructor, so the enclosing class stays the only place that creates one. builder() then returns the concrete class. The callers all start with SlothComponent.builder() and chain dependencies(...) and build() from there. Narrowing the return type to a subtype keeps all of those chains compiling. The dependencies override already returns SlothComponentBuilder, so the chain keeps the concrete type and a call to jsBridge can go before or after it.

The setter copies the style of dependencies. It runs the argument through Preconditions.checkNotNull and returns the builder. A null bridge then throws NullPointerException at the call, not somewhere deep in the graph on the first get. If the setter is never called, the builder field stays null, and that null is what signals "make your own". build keeps its checkBuilderRequirement on dependencies, because that requirement is unchanged. It passes the possibly null bridge to the component constructor along with the dependencies. The constructor forwards both to initialize.

Inside initialize, the bridge provider becomes a choice. With a supplied bridge it is dagger's InstanceFactory.create(jsBridge), which returns the same object on every get. Without one it stays DoubleCheck.provider(JsBridgeFactory.create()), exactly as now. I need one new import for InstanceFactory, from dagger.internal, which the file already uses for DoubleCheck and Preconditions.

I do not wrap the instance factory in DoubleCheck. It cannot produce a second object, so scoping it would add nothing. Both branches are Provider<JsBridge>, so the field's type does not change. I leave the field's name alone so the rest of initialize reads the same.

The order of the lines in initialize matters, as its doc comment says. The bridge provider keeps its current position: after the activity screen and before the presenter, the web view model, WebViewDeps and the screen. Every consumer therefore still receives a non-null provider. All four consumers take provideJsBridgeProvider, so one assignment covers them.

A few comments go stale and need mending. The file header says the component builds one bridge that flows everywhere. It should now also say that a caller may hand its own bridge to the builder. The comment on the bridge line explains only the scoping, so it needs the second branch too. The presenter comment talks of the "cached" JsBridge, which is not accurate for a supplied instance, so I reword it to "the single JsBridge". The comment on build gets a short note that the bridge is optional.

There is one edge case I want to document rather than guard against. Nothing stops a caller from handing the same bridge to two builders, and then two screens would share it. I do not think the component should police that. Tracking instances across builders would need global state that this file has no business holding. I say in the setter's doc comment that a bridge is meant for one component. Another point is that when a bridge is supplied, JsBridgeFactory.create() is not called at all, because only the chosen branch of the conditional is evaluated. That means no bridge is constructed on that path.

Here is the default path with the new code. SlothComponent.builder().dependencies(d).build().screen() leaves the builder's bridge field null. initialize takes the DoubleCheck branch, and the first screen() creates one JsBridge that the presenter, model, WebViewDeps and screen share. That is the same outcome as today. If a caller instead writes builder().dependencies(d).jsBridge(b).build(), then screen() builds the presenter, model, WebViewDeps and screen around b itself. Those are the three consumers plus the screen. Calling jsBridge(null) throws NullPointerException on that line, before build is ever reached.

For tests, I would check that the default path still gives every consumer one shared instance. I would also check that a supplied bridge is the very instance the presenter, WebViewModel and SlothScreen receive, compared by identity. A third case is that jsBridge(null) throws NullPointerException right away. Finally, I would cover order independence: calling build without dependencies still throws IllegalStateException even when a bridge was set, and setting the bridge before dependencies works just like setting it after.

@@ -3,8 +3,9 @@
  * The builder takes the dependencies, and build creates SlothComponentImpl, whose initialize turns
  * them into a chain of providers. ActivityScreen, JsBridge, SlothPresenterImpl, WebViewModel and
  * SlothScreen are DoubleCheck-scoped, so each is built at most once per component and the same
- * JsBridge instance flows into the presenter, web view model, WebViewDeps and screen. screen() is
- * the only entry point, and the whole graph is built lazily the first time it is called.
+ * JsBridge instance flows into the presenter, web view model, WebViewDeps and screen. A caller may
+ * hand its own JsBridge to the builder, and then that instance is the one shared by the graph.
+ * screen() is the only entry point, and the whole graph is built lazily the first time it is called.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -35,19 +36,26 @@
 import com.yandex.passport.sloth.url.UrlProcessor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public abstract class SlothComponent {
   /**
-   * Every call returns a new, empty builder, and dependencies must be set on it before build.
+   * Every call returns a new, empty builder, and dependencies must be set on it before build. The
+   * returned builder is still a SlothScreenComponent.Builder and also accepts an optional JsBridge.
    */
-  public static SlothScreenComponent.Builder builder() {
+  public static SlothComponentBuilder builder() {
     return new SlothComponentBuilder();
   }
 
-  private static final class SlothComponentBuilder implements SlothScreenComponent.Builder {
+  public static final class SlothComponentBuilder implements SlothScreenComponent.Builder {
     private SlothDependencies dependencies;
+
+    private JsBridge jsBridge;
+
+    private SlothComponentBuilder() {
+    }
 
     @Override
     public SlothComponentBuilder dependencies(SlothDependencies dependencies) {
@@ -56,12 +64,24 @@
       return this;
     }
 
+    /**
+     * Makes the component use the given bridge instead of creating its own, so the caller can keep
+     * a reference to the exact JsBridge the screen talks through. Optional: without it the
+     * component creates one bridge itself. A bridge is meant for one component; handing the same
+     * instance to a second builder makes both screens share it.
+     */
+    public SlothComponentBuilder jsBridge(JsBridge jsBridge) {
+      // A null argument throws NullPointerException immediately, like dependencies does.
+      this.jsBridge = Preconditions.checkNotNull(jsBridge);
+      return this;
+    }
+
     @Override
     public SlothScreenComponent build() {
       // Throws IllegalStateException if dependencies was never set, so a component cannot exist
-      // without them.
+      // without them. The bridge is optional and stays null when it was never set.
       Preconditions.checkBuilderRequirement(dependencies, SlothDependencies.class);
-      return new SlothComponentImpl(dependencies);
+      return new SlothComponentImpl(dependencies, jsBridge);
     }
   }
 
@@ -101,10 +121,11 @@
     private Provider<SlothScreen> slothScreenProvider;
 
     /**
-     * All providers are assigned once here, and nothing is resolved until screen() is called.
+     * All providers are assigned once here, and nothing is resolved until screen() is called. A null
+     * jsBridge means the component creates its own.
      */
-    private SlothComponentImpl(SlothDependencies dependencies) {
-      initialize(dependencies);
+    private SlothComponentImpl(SlothDependencies dependencies, JsBridge jsBridge) {
+      initialize(dependencies, jsBridge);
     }
 
     /**
@@ -112,18 +133,21 @@
      * the provider it consumes would pass null, and a NullPointerException would follow on the
      * first get.
      */
-    private void initialize(final SlothDependencies dependencies) {
+    private void initialize(final SlothDependencies dependencies, final JsBridge jsBridge) {
       this.activityProvider = ActivityFactory.create(dependencies);
       this.uiLanguageProvider = UiLanguageFactory.create(dependencies);
       this.provideScreenArgsProvider = ScreenArgsProvider.create(dependencies);
       // DoubleCheck caches the first created value thread-safely, so the presenter and screen
       // share one ActivityScreen.
       this.activityScreenProvider = DoubleCheck.provider(ActivityScreenFactory.create(activityProvider, uiLanguageProvider, provideScreenArgsProvider));
-      // Scoped so every consumer below gets the same JsBridge, even though JsBridgeFactory itself
-      // would make a new one per get.
-      this.provideJsBridgeProvider = DoubleCheck.provider(JsBridgeFactory.create());
-      // Uses the cached ActivityScreen and JsBridge above, and is itself cached so the screen and
-      // WebViewDeps see one presenter.
+      // A bridge handed to the builder is used as is, so the caller holds the very instance the
+      // graph uses. Otherwise the provider is scoped so every consumer below gets the same
+      // JsBridge, even though JsBridgeFactory itself would make a new one per get.
+      this.provideJsBridgeProvider = jsBridge != null
+          ? InstanceFactory.create(jsBridge)
+          : DoubleCheck.provider(JsBridgeFactory.create());
+      // Uses the cached ActivityScreen and the single JsBridge above, and is itself cached so the
+      // screen and WebViewDeps see one presenter.
       this.slothPresenterImplProvider = DoubleCheck.provider(PresenterFactory.create(activityScreenProvider, uiLanguageProvider, provideJsBridgeProvider));
       this.webViewHolderProvider = WebViewHolderFactory.create(dependencies);
       // Scoped: the screen and WebViewDeps both get this single WebViewModel.
